Drawing a secret word is fragile. Once every eligible word in the chosen lists has been played, the next draw spins forever. It also spins forever if the lists hold only words the game refuses to use. If no list is loaded, it fails with an unhelpful low-level error.

A word that appears twice, within one list or across the easy, medium and hard lists, can also come up twice in the same session.

Wanted: each distinct eligible word comes up once per cycle. When all have been played, the pool starts over without immediately repeating the last word. Blank lines never become secret words. When no usable word exists at all, the draw fails with a clear IllegalStateException.

Today getRandomWord is a rejection-sampling loop. It picks an index with random.nextInt(guessWords.size()) and keeps going while the picked word isUsed() or hasReps(). Then it marks the winner used and returns it. The loop only terminates if at least one word in guessWords is both unused and free of repeats. The existing comment already admits the two failure modes: nextInt throws if the list is empty, and the loop never ends if every word is used or has repeats.

Used flags are never cleared anywhere in these lines. In a long session, the player exhausts the pool, and the next call to getRandomWord hangs the thread that calls it. GuessActivity draws its currentWord through this method, so that is almost certainly the UI thread, and the app freezes rather than crashing.

The input side makes this worse. readGuessableList turns every line into a new FLWord, and the field comment says so plainly: a word listed twice gives two entries with separate used flags. Tonic5 builds the list with cumulative levels, EASY, then EASY|MEDIUM, then all three. So any overlap between the easy, medium and hard files yields two independent entries for the same text, and the same secret word can be drawn twice before the pool is spent. A trailing empty line in a resource file would also become a secret word of length zero, because the only check is word != null.

I want the pool to behave like a deck. Each distinct eligible word comes up once per cycle. When the deck runs out it is reshuffled, and if it can never hold a card the caller gets a clear failure.

There are two ways to fix the hang. One keeps the rejection loop and adds a counter of remaining unused eligible words, maintained on every draw and reset. The other drops the loop and, on each call, collects the eligible words and the unused ones, then picks uniformly from the unused list. The counter is cheaper per call but brittle. FLWord.setUsed is public, and GuessActivity or another class may probably flip flags directly, which would silently desynchronise any count kept here. Scanning guessWords on each draw costs one pass over a list of a few thousand words at most, once per game, which is negligible. It also always reflects the true flag state. I take the scan.

The new getRandomWord therefore walks guessWords once. It skips anything with hasReps(), adds the rest to eligibleWords, and adds those not isUsed() to unusedWords. If eligibleWords is empty, it throws IllegalStateException with a message saying no guess words without repeated letters are loaded. That covers both the empty list, which today throws IllegalArgumentException out of nextInt, and the lists-of-only-repeats case, which today hangs. The javadoc states the exception and notes that calling before readWordsFromFile is one way to reach it. The header comment already says loading has to run first.

If unusedWords is empty but eligibleWords is not, the cycle is over. I clear the used flag on every eligible word and refill unusedWords from them, leaving out lastRandomWord, a new private field holding whatever the previous call returned. That stops the reshuffle from handing the player the word they just finished. The exclusion must not leave the pool empty. If the only eligible word is lastRandomWord, I add it back. That branch is only reached when the loop added nothing, which means every eligible word equals lastRandomWord, so it is non-null at that point. If lastRandomWord is null or is not among the eligible words, nothing is excluded and the refill is complete. After picking, the word is marked used as before and stored in lastRandomWord. The old comment about "unless the flag is cleared" becomes false and is reworded to say "until the pool starts over".

On loading, I add a HashSet<String> named guessWordTexts next to guessWords. A line is appended only when it is non-empty and guessWordTexts.add(word) returns true, so the first occurrence wins. Lists are read in easy, medium, hard order by readWordsFromFile, so a word shared by easy and hard keeps its easy-list entry. The set is keyed on the exact line text, matching how isWord keys allWordsHash. I deliberately do not trim or lower-case anything, since that would change which secret words exist and how they compare against the dictionary. The field comment is rewritten to describe single entries and skipped blank lines, and the comment in readGuessableList mentions the skips. The class header gains a sentence describing the no-repeat cycle.

Things that stay as they are: the constructor, the LEVEL_ flags and their public static names, readWordsFromFile, readFullWordList and isWord. Tonic5 and GuessActivity call the same methods with the same arguments and get the same types back. Besides the pool starting over where the old loop would hang, the other difference a caller can observe is the exception type and message when no usable word exists, and that case only arises from an empty or all-repeats configuration. The guessWords list still grows if readGuessableList is called again on the same object, but duplicates are now filtered by guessWordTexts, so a repeated load does not double the pool either.

Take an easy list of three lines, "crane", "blimp" and "crane", none of which probably has repeated letters. Today guessWords holds three entries. The first three draws can return crane, blimp, crane, and the fourth call loops forever because every entry is used. With the new lines guessWords holds two entries. The draws go crane then blimp, or blimp then crane. On the third call unusedWords is empty, so both flags are cleared, the word drawn second is excluded, and the one drawn first is returned.

A second case is a list holding only a single word with repeated letters, or nothing at all. Today the first call either loops forever or throws IllegalArgumentException from nextInt(0). With the new lines it throws IllegalStateException immediately.

A test should pin these down with a stub context or a small FLWordList fed through readGuessableList. It should check that duplicate and empty lines do not appear in the pool, and that n draws over n eligible words return n distinct words. Draw n+1 must never equal draw n when n is greater than one. A single-word pool must return that same word on every call without hanging. A pool of only repeated-letter words, or an empty one, must throw IllegalStateException on the first call.

@@ -2,7 +2,8 @@
  * Loads words from raw resources, one word per line. A full dictionary goes into a hash map for
  * validity checks, and the guess lists chosen by bit flags go into a list from which secret words
  * are drawn. readWordsFromFile has to run before isWord or getRandomWord have any words to work
- * with.
+ * with. Secret words are drawn without repeats until every eligible word has been played, after
+ * which the pool starts over.
  */
 package com.lannovan.tonic5.game_backend;
 
@@ -16,18 +17,27 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Random;
 
 public class FLWordList {
 	
 	/**
-	 * Each line of each chosen list becomes its own FLWord, so a word listed twice gives two
-	 * entries with separate used flags.
+	 * Each distinct line across the chosen lists becomes one FLWord, so a word listed twice, in
+	 * the same list or in two lists, gives a single entry with a single used flag. Blank lines
+	 * are skipped.
 	 */
 	private ArrayList<FLWord> guessWords = new ArrayList<FLWord>();
+	private HashSet<String> guessWordTexts = new HashSet<String>();
 	private Random random = new Random();
 	private HashMap<String, FLWord> allWordsHash = new HashMap<String, FLWord>();
 	private int listLevels;
+	
+	/**
+	 * The word returned by the last getRandomWord call, kept so that starting the pool over does
+	 * not hand back the same word twice in a row.
+	 */
+	private FLWord lastRandomWord;
 	
 	
 	// bit flags combined in listLevels
@@ -49,7 +59,8 @@
 	public void readGuessableList(Context context, int listFileId) {
 		
 		// On an IOException the stack trace is printed, and the words read before it stay in
-		// guessWords.
+		// guessWords. Blank lines and words already taken from an earlier line or list are
+		// skipped.
 		InputStream guessInputStream = context.getResources().openRawResource(listFileId);
 		BufferedReader guessReader = new BufferedReader(new InputStreamReader(guessInputStream));
 		
@@ -57,7 +68,7 @@
 		try {
 			do {
 				word = guessReader.readLine();
-				if (word != null) {
+				if (word != null && word.length() > 0 && guessWordTexts.add(word)) {
 					guessWords.add(new FLWord(word));
 			}
 		
@@ -111,20 +122,45 @@
 		
 	}
 	
+	/**
+	 * Draws a secret word from the guess lists. Words with repeated letters are never drawn. Each
+	 * eligible word is drawn once; when all have been used, their used flags are cleared and the
+	 * pool starts over, avoiding the word returned last time when another is available.
+	 *
+	 * @throws IllegalStateException if the guess lists hold no word without repeated letters,
+	 *         for example because readWordsFromFile has not run yet
+	 */
 	public FLWord getRandomWord() {
-		int randomWordChoice;
-		FLWord randomWord;
-		do {
-			// nextInt throws if guessWords is empty, and if every word is used or has repeats the
-			// loop never ends.
-			randomWordChoice = random.nextInt(guessWords.size());
-			randomWord = guessWords.get(randomWordChoice);
-			
-		} while (randomWord.isUsed() || randomWord.hasReps());
+		ArrayList<FLWord> eligibleWords = new ArrayList<FLWord>();
+		ArrayList<FLWord> unusedWords = new ArrayList<FLWord>();
+		for (FLWord candidate : guessWords) {
+			if (candidate.hasReps())
+				continue;
+			eligibleWords.add(candidate);
+			if (!candidate.isUsed())
+				unusedWords.add(candidate);
+		}
 		
-		// Marking the word used stops later calls from returning it again unless the flag is
-		// cleared.
+		if (eligibleWords.isEmpty())
+			throw new IllegalStateException("No guess words without repeated letters are loaded");
+		
+		if (unusedWords.isEmpty()) {
+			// Every eligible word has been played, so the pool starts over.
+			for (FLWord candidate : eligibleWords) {
+				candidate.setUsed(false);
+				if (candidate != lastRandomWord)
+					unusedWords.add(candidate);
+			}
+			if (unusedWords.isEmpty())
+				unusedWords.add(lastRandomWord);
+		}
+		
+		FLWord randomWord = unusedWords.get(random.nextInt(unusedWords.size()));
+		
+		// Marking the word used stops later calls from returning it again until the pool starts
+		// over.
 		randomWord.setUsed(true);
+		lastRandomWord = randomWord;
 		
 		return randomWord;
 
